A panorama capture on the union images screen gets a single chance today. If the device stops early, or no image arrives in time, the user gets a dialog whose only way out is back to the main screen, and the whole flow has to be started again from there. Worse, if the union refuses to start even on its second try, nothing happens at all and the screen sits at 0 with no timeout. A failed capture should restart on its own with a cleared grid, up to three attempts in all. Only after the last attempt fails should the existing failure dialog appear.

Today the presenter runs one capture per screen. onAfterInit hands a runnable to ThreadExeUtil.execGlobal. That runnable calls startUnion, and if the SDK says no it stops recording, sleeps 1000 ms and calls startUnion again. Its own comment admits the second result is not checked. The single UnionImageSubscriber made in initDataEvent handles everything that follows. onStart arms a 40000 ms timeout, each onReceive with an index from 1 to 20 re-arms a 10000 ms one, and onStop without isSuc shows the SingleButtonDialog. Its confirm listener only navigates to ActivityMain.

That leaves two gaps. The first is that any stall ends the session. A single slow image, or an early stop from the device, throws away the capture, and the only way forward is to leave the screen. The second is quieter and worse. When both starts return false, the worker thread simply ends. The timeout is armed only in onStart and onReceive, which a refused start probably never reaches. So no timer exists, no dialog appears, and the counter stays at 0 until the user presses back.

What I want is a bounded loop of attempts. A failed attempt, meaning an SDK onStop without success, the timeout firing, or both starts being refused, leads to a short pause, a cleared grid and a fresh start. After the third failed attempt the existing dialog is shown, with the same text and the same confirm behaviour, so it still leads back to the main activity. Three attempts and a 1000 ms pause before each restart become named constants next to TIMEOUT_DURATION. The pause matches the sleep already used between the two start calls.

The hard part is keeping attempts apart. With one shared subscriber, a late callback from an abandoned attempt is indistinguishable from a live one. An onStop the SDK delivers after the timeout has already called stopUnion would be read as the new attempt failing. A stray onReceive could re-arm mTimeOutRunnable in the middle of the next attempt. Resetting the isSuc and retryShowing flags in place would not help, because the stale callback would find clean flags.

So each attempt gets its own UnionImageSubscriber. mUnionSubscriber becomes volatile, because the main thread writes it and the SDK thread reads it. Every callback except onErr, which only logs, first asks isCurrent(), which holds only while the instance is still mUnionSubscriber and has not yet had its failure handled. onStart, onReceive, onSuc and onStop all return early otherwise, and they do it before touching mHandler. That order matters, because the handler and mTimeOutRunnable are shared, and a stale removeCallbacks would cancel the live attempt's timer. The old retryShowing flag becomes failureHandled, and it is volatile too. It now guards the end of an attempt rather than a dialog: the first onStop marks it, and every later callback on that instance is ignored.

onStop no longer builds the dialog itself, since it may run on an SDK thread. It marks the failure and posts onUnionAttemptFailed to mHandler. On the main thread that method checks that the screen is not destroyed and that the subscriber is still the current one. If attempts remain, it schedules launchUnionAttempt after the pause. Otherwise it calls showUnionFailedDialog, which holds the old dialog code unchanged.

launchUnionAttempt runs on the main thread. It clears any pending timeout and increments the attempt count. Then it installs a new subscriber, resets the grid, and starts the worker with the same two-try logic as before, passing the subscriber explicitly. The difference is that a second refusal now calls subscriber.onStop(), so it joins the same failure path instead of vanishing. startUnion takes the subscriber as a parameter rather than reading the field, so the worker always starts the attempt it was created for. The comment on its return value now names launchUnionAttempt.

Resetting the grid means setting every ModelUnionImage path back to null, calling notifyDataSetChanged and setting the progress bar to 0. startUnion already posts 0 to the counter, and clearing the temp directory stays where it is. The placeholders are created with no path, so null is probably the state the adapter already draws as empty.

There is a race in onReceive that has to go. It calls setPath on the SDK thread and only then posts the notify to the UI thread. If an attempt is abandoned in between, a late path could land in a grid that was just cleared. I move setPath into the posted runnable and repeat the isCurrent() check there. The grid is then touched only on the main thread, and only by the live attempt. The counter post stays before the file check, as before.

The timeout runnable keeps its body. It calls stopUnion(mDeviceId) and then mUnionSubscriber.onStop(), and because the field always points at the live attempt, that is the instance that ends. Its comment changes to say the current attempt ends the same way as an SDK stop. initDataEvent no longer creates the subscriber. The handler still has to exist before the first launch, and onInitView and initDataEvent probably run before onAfterInit, as the existing comment in onStart already assumes.

Teardown gets an isDestroyed flag, set in the lifecycle onDestroy before removeCallbacksAndMessages(null). Clearing the handler already drops a restart that is still waiting. The flag also covers a failure that is posted after destruction, and onUnionAttemptFailed and launchUnionAttempt both bail out on it. The stopUnion call there still uses the id from DataRepoDeviceSetting.

Two examples. Suppose the device stops at index 7. Today onStop shows the dialog and the run is over. With the change, attempt 1 is marked failed, and after 1000 ms the grid is emptied, the bar and counter go to 0, and attempt 2 starts with a new 40000 ms first-image wait. If attempt 3 also stalls, the dialog appears exactly as it does now. In the second example, both calls to startUnion return false. Today nothing further happens. With the change, that attempt is treated as failed and the next one begins, so the user is never left on a dead screen.

The things I would test are these. The dialog appears only once, after the third failure. An onStop delivered by the SDK after the timeout has already ended an attempt starts no extra restart. An onReceive from an old subscriber neither fills a slot nor re-arms the timer. Success on attempt 2 opens the big-picture page normally. Destroying the activity while a restart is pending starts no new union. The activity-side presenter field is untouched, and only private members change signature.

@@ -1,10 +1,13 @@
 /*
  * Runs a device union capture and shows its 21 incoming images in a three-column grid with a
  * progress bar and counter. onInitView builds the placeholder list and grid, and initDataEvent
- * creates the subscriber, the main-looper handler and the timeout runnable. onAfterInit then
- * starts the union on a worker thread. The SDK reports progress through the subscriber, which
- * fills in image paths and re-arms the timeout. Success opens the big-picture page once storage is
- * ready, while a stop without success shows a single dialog that leads back to the main activity.
+ * creates the main-looper handler and the timeout runnable. onAfterInit then launches the first
+ * capture attempt, which makes a fresh subscriber and starts the union on a worker thread. The
+ * SDK reports progress through the subscriber, which fills in image paths and re-arms the
+ * timeout. Success opens the big-picture page once storage is ready. A stop without success,
+ * whether from the SDK, the timeout or two refused starts, clears the grid and starts a new
+ * attempt, up to three in all; only when the last one fails is a single dialog shown that leads
+ * back to the main activity.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
@@ -73,7 +76,11 @@
 
     private VhDeviceUnionImages vh;
     private VmDeviceUnionImages vm;
-    private UnionImageSubscriber mUnionSubscriber;
+    /**
+     * The subscriber of the attempt that is running now; written on the main thread and read by
+     * SDK callbacks.
+     */
+    private volatile UnionImageSubscriber mUnionSubscriber;
     //图片数目
     private final int imageCount = 21;
 
@@ -99,25 +106,57 @@
     private static final int TIMEOUT_DURATION = 10000;
 
     /**
-     * One instance is shared by both start attempts and by the timeout runnable, so its two flags
-     * persist across them.
+     * How many capture attempts are made in total before the failure dialog is shown.
+     */
+    private static final int MAX_UNION_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait after a failed attempt before the next one is started.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * Number of attempts started so far; only touched on the main thread.
+     */
+    private int unionAttempt = 0;
+
+    /**
+     * Set when the activity is destroyed so that no further attempt is started.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * A new instance is made for every capture attempt and shared by both of its starts and by the
+     * timeout runnable. Callbacks reaching an instance that is no longer the current one belong to
+     * an abandoned attempt and are ignored.
      */
     private class UnionImageSubscriber implements PwSdkCb.PwUnionSubscriber {
         /**
          * Set by onSuc so that a later onStop does not treat the finished run as a failure.
          */
-        boolean isSuc = false;
+        volatile boolean isSuc = false;
         /**
-         * Both the SDK and the timeout runnable can call onStop, and this flag keeps the failure
-         * dialog to one showing; the shown code never clears it.
+         * The SDK, the timeout runnable and a refused start can all end an attempt; the first one
+         * sets this flag, and every later callback on this instance is ignored.
          */
-        boolean retryShowing = false;
+        volatile boolean failureHandled = false;
 
         UnionImageSubscriber() {
+        }
+
+        /**
+         * Whether this instance belongs to the running attempt and that attempt has not failed.
+         */
+        boolean isCurrent() {
+            return this == mUnionSubscriber && !failureHandled;
         }
 
         @Override
         public void onStart() {
+            // Checked before touching the shared handler, so an old attempt cannot arm a timeout.
+            if (!isCurrent()) {
+                return;
+            }
             Logger.info("start union");
             // Uses mHandler and mTimeOutRunnable, which initDataEvent creates, so that must run
             // before the union starts.
@@ -126,6 +165,10 @@
 
         @Override
         public void onReceive(int index) {
+            // A report from an abandoned attempt must not cancel or re-arm the current timeout.
+            if (!isCurrent()) {
+                return;
+            }
             // Each report first cancels the pending timeout; an index below 1 returns here and
             // leaves no timeout armed.
             mHandler.removeCallbacks(mTimeOutRunnable);
@@ -144,12 +187,16 @@
             // The grid slot and the progress bar change only when the image file is on disk; the
             // counter above is posted either way.
             if (file.exists()) {
-                // Index 5 fills list position 4, and notifyItemChanged then redraws just that
-                // cell.
-                unionImages.get(index - 1).setPath(path);
                 mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt may have been abandoned and the grid cleared meanwhile.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Index 5 fills list position 4, and notifyItemChanged then redraws just
+                        // that cell.
+                        unionImages.get(index - 1).setPath(path);
                         adapter.notifyItemChanged(index - 1);
                         vh.vProgressBar.setProgress(index);
                     }
@@ -164,6 +211,10 @@
 
         @Override
         public void onSuc() {
+            if (!isCurrent()) {
+                Logger.info("[Union]union success from an abandoned attempt ignored.");
+                return;
+            }
             Logger.info("union success");
             mHandler.removeCallbacks(mTimeOutRunnable);
             isSuc = true;
@@ -191,27 +242,102 @@
 
         @Override
         public void onStop() {
+            // An attempt that is abandoned or already handled must not end the current one.
+            if (!isCurrent()) {
+                Logger.info("[Union]union onStop ignored.");
+                return;
+            }
             mHandler.removeCallbacks(mTimeOutRunnable);
-            // Reached when the SDK stops early or the timeout fires before success.
+            // Reached when the SDK stops early, the timeout fires or both starts are refused
+            // before success.
             if (!isSuc) {
-                if(retryShowing){
-                    Logger.info("[Union]union onStop retry showing.");
-                    return;
+                failureHandled = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnionAttemptFailed(UnionImageSubscriber.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after an attempt has failed; starts the next attempt after a short
+     * pause, or shows the failure dialog when no attempt is left.
+     */
+    private void onUnionAttemptFailed(UnionImageSubscriber subscriber) {
+        if (isDestroyed || subscriber != mUnionSubscriber) {
+            return;
+        }
+        if (unionAttempt < MAX_UNION_ATTEMPTS) {
+            Logger.logFormat("[Union]attempt %d failed, restart.", unionAttempt);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchUnionAttempt();
                 }
-                retryShowing = true;
-                SingleButtonDialog
-                        .newInstance()
-                        .setContent(ResourceHelper.getString2(mFragmentActivity, R.string.Ie))
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming the dialog returns to the main activity.
-                                ActivityNavigator.navigateTo(mFragmentActivity, ActivityMain.class);
-                            }
-                        })
-                        .postShow(mFragmentActivity);
-            }
-        }
+            }, RETRY_DELAY);
+        } else {
+            Logger.logFormat("[Union]attempt %d failed, give up.", unionAttempt);
+            showUnionFailedDialog();
+        }
+    }
+
+    private void showUnionFailedDialog() {
+        SingleButtonDialog
+                .newInstance()
+                .setContent(ResourceHelper.getString2(mFragmentActivity, R.string.Ie))
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirming the dialog returns to the main activity.
+                        ActivityNavigator.navigateTo(mFragmentActivity, ActivityMain.class);
+                    }
+                })
+                .postShow(mFragmentActivity);
+    }
+
+    /**
+     * Starts a new capture attempt on the main thread with its own subscriber and a cleared grid.
+     */
+    private void launchUnionAttempt() {
+        if (isDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        unionAttempt++;
+        Logger.logFormat("[Union]start attempt %d.", unionAttempt);
+        final UnionImageSubscriber subscriber = new UnionImageSubscriber();
+        mUnionSubscriber = subscriber;
+        resetUnionImages();
+        ThreadExeUtil.execGlobal("StartUnion", new Runnable() {
+            @Override
+            public void run() {
+                // If the first start fails, recording is stopped, the thread waits 1000 ms and the
+                // union is started once more; a second refusal ends this attempt as a failure.
+                if (!startUnion(subscriber)) {
+                    Logger.info("StartUnion: false. stop and restart.");
+                    PwSdk.PwModuleMedia.stopRecord(mDeviceId);
+                    ThreadExeUtil.sleep(1000);
+                    if (!startUnion(subscriber)) {
+                        Logger.info("StartUnion: false again.");
+                        subscriber.onStop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every grid slot and the progress bar; startUnion resets the counter.
+     */
+    private void resetUnionImages() {
+        for (ModelUnionImage item : unionImages) {
+            item.setPath(null);
+        }
+        adapter.notifyDataSetChanged();
+        vh.vProgressBar.setProgress(0);
     }
 
     @Override
@@ -224,15 +350,14 @@
             }
         });
 
-        mUnionSubscriber = new UnionImageSubscriber();
         // The handler runs on the main looper, so the timeout body runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.info("[Union]union timeout.");
-                // On timeout the union is stopped and the same failure path as an SDK stop is
-                // taken.
+                // On timeout the union is stopped and the current attempt ends the same way as
+                // an SDK stop.
                 PwSdk.PwModuleDevice.stopUnion(mDeviceId);
                 mUnionSubscriber.onStop();
             }
@@ -256,26 +381,16 @@
     public void onAfterInit() {
         super.onAfterInit();
 
-        ThreadExeUtil.execGlobal("StartUnion", new Runnable() {
-            @Override
-            public void run() {
-                // If the first start fails, recording is stopped, the thread waits 1000 ms and the
-                // union is started once more, with the second result not checked.
-                if (!startUnion()) {
-                    Logger.info("StartUnion: false. stop and restart.");
-                    PwSdk.PwModuleMedia.stopRecord(mDeviceId);
-                    ThreadExeUtil.sleep(1000);
-                    startUnion();
-                }
-            }
-        });
+        unionAttempt = 0;
+        launchUnionAttempt();
 
         mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserverBase() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Removing every pending callback keeps the timeout from firing after the activity
-                // is destroyed.
+                isDestroyed = true;
+                // Removing every pending callback keeps the timeout and a pending restart from
+                // firing after the activity is destroyed.
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -334,7 +449,7 @@
         PwSdk.PwModuleDevice.stopUnion(mDeviceId);
     }
 
-    private boolean startUnion() {
+    private boolean startUnion(UnionImageSubscriber subscriber) {
         //重置进度
         vm.liveDataGetImageCount.postValue(0);
         String userName = AppClient.getInstance().getUserName();
@@ -350,10 +465,11 @@
         }
         //清空临时目录
         FileUtils.clearDir(unionTempPath);
-        // Returns the SDK's start result, which onAfterInit uses to decide whether to retry.
+        // Returns the SDK's start result, which launchUnionAttempt uses to decide whether to
+        // retry.
         return PwSdk.PwModuleDevice.startUnion(device,
                 unionTempPath, FilePaths.getUnionPicturePath(mFragmentActivity, userName, mDeviceId),
-                mUnionSubscriber);
+                subscriber);
     }
 
     /**
